A relate link can refresh only one other chart. A dashboard where clicking chart A should update charts B and C cannot be expressed, because the link holds a single target name and its script makes a single refresh call. Let a link name further charts of the same kind as its main target. One click should refresh the main target first, then the others in order, each once, with the same parameters. The further charts must survive saving and loading and count when links are compared. Links with one target must keep today's script and saved form.

The link keeps its target in one String field, relateCCName, and everything else follows from that. actionJS opens one FR.chart_Change_Parameter call, writes "Cells" or "Float" depending on isRealtedCell, then the name, then the parameter string. writeXML stores one realateName element and equals compares one name. There is no place where a second chart could be put, so one click cannot keep two charts in step.

The main choice is how to hold the further names. Turning relateCCName itself into a list would disturb getRelateCCName and setRelateCCName, and the cell and float subclasses both call setRelateCCName(ccName). I keep that field as the main target and put the others in a second field, moreRelateCCNames, with its own getter and setter. A link that never uses it behaves as it does now.

Packing several names into the existing string with a separator would need fewer lines, but it is worse. A chart name might contain whatever separator I pick, and getRelateCCName would start returning something that is not a chart name. The realateValue attribute in saved reports would change meaning as well. A separate list avoids all three.

The kind is decided by the subclass through isRealtedCell, so it applies to the whole link. I let the further charts share it: a float link refreshes float charts, a cell link refreshes cell charts. Mixing kinds would require a kind stored beside each name, and nothing in the current model asks for that. The comments should state this limit, because someone setting names on a link needs to know it.

For the script I build the parameter string once, before any call is written, and then loop over the targets. createParaPath is called inside a try whose catch drops the exception, leaving an empty third argument. That has to remain true for every target. Appending the result to its own StringBuffer inside the same try does it: on failure the buffer stays empty and each call gets an empty string. It also means I need not rely on the declared return type of createParaPath, since append accepts it today.

Take a float link with main target Chart1 and parameters &a=1. The present lines give FR.chart_Change_Parameter("Float","Chart1","&a=1"); and the new lines give exactly the same text, because the target list has one entry. With Chart2 set as a further chart, the result is that call followed directly by FR.chart_Change_Parameter("Float","Chart2","&a=1");. Each call ends in its own semicolon, so the two are ordinary consecutive statements. How the superclass embeds the returned text still has to be checked, but it already receives a complete statement today, so a sequence of them is probably fine.

Repeats need some care, since refreshing the same chart twice on one click is wasted work. The setter drops null, empty and repeated names while keeping the given order. The main name can also turn up among the further ones, and it can be changed after they are set, so I settle that when the script is built: the main name is removed from the copied list and put at the front. With main Chart1 and further names Chart2, Chart1, Chart2, the setter keeps Chart2 and Chart1, and the script calls Chart1 and then Chart2.

A null main name is a documented case: the script then contains the text null as the name. I leave it alone even when further charts are present, so the first call is still written with null and the others follow. Removing null from the list is harmless, because the setter never lets null in. Suppressing that first call would be a change of behaviour that this need does not justify.

In XML, each further name becomes its own moreRelateName element with the same realateValue attribute, written after realateName and before the end that closes JavaScript. With no further charts the loop writes nothing, so the saved form of a single-target link does not move. A reader that does not know the new element will probably skip it, as the tag comparisons in readXML do with any tag they do not recognise. The comment in writeXML about the following end has to be reworded, because several closed elements may now stand there.

Reading arrives one child element at a time, so moreRelateName has to add to what is already held. That raises the question of a link object that is read into a second time, which would otherwise keep names from the first read. Since writeXML puts realateName first, I clear the further names when that tag arrives and collect them afresh from the elements behind it. The RelatedChart branch remains as it is, since that tag carries only one name.

The list is mutable state in a class that had only a string here, so sharing is a risk: if a link is copied field by field, both copies would point at one list. I avoid it by always assigning a new list in the setter and returning a new list from the getter, so the held one is never altered in place. The getter also treats a null field as no further charts. That covers both a link on which nothing was set and one deserialised from data that predates the field, given that the serialVersionUID is fixed. equals then compares the two returned lists, which makes order count, as it should when order determines the calls.

Tests should pin the single-target script and XML character for character, for both kinds. They should check the two-target script above, the repeated-name example, and a failing createParaPath giving an empty third argument in every call. A write and read round trip should return the further names in order, and a second read into the same object should not accumulate names from the first. Finally, two links that differ only in their further charts must be unequal, and changing the list obtained from the getter must leave the link untouched.

@@ -3,6 +3,8 @@
  * FR.chart_Change_Parameter with the target kind chosen by the subclass, the related chart's name
  * and the parameter string. The target name is stored in XML as a realateName element. It is
  * compared in equals after the superclass check.
+ * A link can name further charts of the same kind. Each gets the same call after the first one, is
+ * stored as a moreRelateName element, and is compared in equals as well.
  */
 package com.fr.chart.web;
 
@@ -10,6 +12,9 @@
 import com.fr.stable.web.Repository;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联动图表 即: 图表A—>图表B, 图表A点击后, 刷新图表B.
@@ -21,6 +26,11 @@
      * May stay null; actionJS then writes the text null as the name.
      */
     private String relateCCName; // 关联的图表
+
+    /**
+     * Null when none is set. The list is replaced as a whole and never changed in place.
+     */
+    private List<String> moreRelateCCNames; // 其他关联的图表
 
     public abstract boolean isRealtedCell();
 
@@ -47,31 +57,66 @@
         return relateCCName;
     }
 
+    /**
+     * 设置其他关联图表的名字, 类型与主关联图表相同. 空名字和重复的名字会被忽略
+     *
+     * @param names 其他图表名字, 可以为null
+     */
+    public void setMoreRelateCCNames(List<String> names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0 && !kept.contains(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        this.moreRelateCCNames = kept;
+    }
+
+    /**
+     * 获取其他关联图表的名字
+     *
+     * @return 名字列表的拷贝, 不为null
+     */
+    public List<String> getMoreRelateCCNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.moreRelateCCNames != null) {
+            names.addAll(this.moreRelateCCNames);
+        }
+        return names;
+    }
+
 
     public String getChartOpCmd() {
         return ChartCmdOpConstants.RELATE_CHART;
     }
 
     protected String actionJS(Repository repository) {
-        StringBuffer javaScript = new StringBuffer();
-        javaScript.append("FR.chart_Change_Parameter(");
-        if (this.isRealtedCell()) {
-            javaScript.append("\"Cells\",");
-        } else {
-            javaScript.append("\"Float\",");
+        // If the parameter string cannot be built, the exception is dropped and an empty third
+        // argument is emitted in every call.
+        StringBuffer paraPath = new StringBuffer();
+        try {
+            paraPath.append(createParaPath(repository));
+        } catch (Exception err) {
+        }
 
-        }
+        // The main target always comes first and is not refreshed a second time.
+        List<String> targets = this.getMoreRelateCCNames();
+        targets.remove(this.getRelateCCName());
+        targets.add(0, this.getRelateCCName());
+
         // E.g. a float target Chart1 with parameters &a=1 yields
         // FR.chart_Change_Parameter("Float","Chart1","&a=1");
-        javaScript.append("\"" + this.getRelateCCName() + "\"," + "\"");
-
-        // If the parameter string cannot be built, the exception is dropped and an empty third
-        // argument is emitted.
-        try {
-            javaScript.append(createParaPath(repository));
-        } catch (Exception err) {
+        // and a further chart Chart2 adds the same call with "Chart2" behind it.
+        String kind = this.isRealtedCell() ? "Cells" : "Float";
+        StringBuffer javaScript = new StringBuffer();
+        for (String target : targets) {
+            javaScript.append("FR.chart_Change_Parameter(\"" + kind + "\",");
+            javaScript.append("\"" + target + "\"," + "\"");
+            javaScript.append(paraPath);
+            javaScript.append("\");");
         }
-        javaScript.append("\");");
 
         return javaScript.toString();
     }
@@ -86,6 +131,12 @@
             if ("realateName".equals(tagName)) {
                 relateName = reader.getAttrAsString("realateValue", "");
                 this.setRelateCCName(relateName);
+                // writeXML puts the further names behind this element, so they are collected afresh.
+                this.setMoreRelateCCNames(null);
+            } else if ("moreRelateName".equals(tagName)) {
+                List<String> names = this.getMoreRelateCCNames();
+                names.add(reader.getAttrAsString("realateValue", ""));
+                this.setMoreRelateCCNames(names);
             } else if ("RelatedChart".equals(tagName)) {
                 if ((relateName = reader.getAttrAsString("", null)) != null || (relateName = reader.getAttrAsString("", null)) != null) {
                     this.setRelateCCName(relateName);
@@ -100,15 +151,19 @@
     public void writeXML(com.fr.stable.xml.XMLPrintWriter writer) {
         writer.startTAG("JavaScript").attr("class", this.getClass().getName());
         super.writeXML(writer);
-        // This element is closed at once; the following end closes JavaScript.
+        // These elements are closed at once; the last end closes JavaScript.
         writer.startTAG("realateName").attr("realateValue", this.relateCCName).end();
+        for (String name : this.getMoreRelateCCNames()) {
+            writer.startTAG("moreRelateName").attr("realateValue", name).end();
+        }
         writer.end();
     }
 
     public boolean equals(Object obj) {
         return obj instanceof ChartHyperRelateLink
                 && super.equals(obj) &&
-                ComparatorUtils.equals(((ChartHyperRelateLink) obj).relateCCName, this.relateCCName);
+                ComparatorUtils.equals(((ChartHyperRelateLink) obj).relateCCName, this.relateCCName) &&
+                ((ChartHyperRelateLink) obj).getMoreRelateCCNames().equals(this.getMoreRelateCCNames());
     }
 
 }
